A supersession record keeps the whole chain of parts as one space-separated text value. Nothing in the record lets you work with that chain. Every caller has to split the string itself to find the newest part in the chain or the position of a part, and there is no check that the record's own link (replaced part followed by replacing part) actually appears in its chain. Extending the chain also means concatenating text by hand. The record should offer these chain operations directly, and tolerate stray whitespace. The stored value, the id and the existing accessors must stay exactly as they are.

The record holds one supersession link as separate fields: the replaced part, the replacing part, their quantity, type, country and franchise. Next to that it holds `superSession`, which the class comment describes as the whole chain with parts separated by spaces. That field is plain text mapped to a Solr field and a text column, and the only way to reach it is the getter and setter pair. So anyone who wants to know the newest part in the chain, whether a part is in it, or where it sits, has to split the string themselves. Each caller will decide for itself how to treat double spaces, a trailing space or a null chain. That is the gap.

There is a second, quieter problem. The link fields and the chain are filled independently, and nothing relates them. A record whose replaced part is A1 and replacing part is B2 can carry a chain of "X9 Y8" and look perfectly normal. The id is built only from type, franchise, country, type and the two parts, not from the chain. So a wrong chain never shows up in the id either. A way to ask "does my chain actually contain my link" belongs on the record itself, because only the record holds both halves.

I want one reading of the chain that everything else builds on. A private static `splitChain` takes the text, trims it, splits on runs of whitespace and drops empty pieces. It returns an unmodifiable list. A null chain and a blank chain both give an empty list. Splitting "".trim() on whitespace yields a single empty string, which the filter removes, so the blank case needs no special branch. A public `chainParts()` returns that list for the current `superSession`. It is a snapshot, and I say so in its comment: later changes to the field do not show through it.

On top of that reading sit the queries. `latestPartInChain()` gives the last part, or null for an empty chain. It goes right after the replacing-part accessors, because its comment has to explain why it can differ from `replacingPart`: the replacing part may itself have been superseded further down the chain. `chainPositionOf(String)` gives the zero-based index of the first occurrence, or -1 when the part is missing. It trims its argument and treats null as not found. `chainContains(String)` is simply a position of 0 or more. `chainHoldsLink()` sits next to the id and document-type methods, since it concerns the link identity. It walks adjacent pairs of the chain and answers true only when the trimmed replaced part is directly followed by the trimmed replacing part. If either part is null, it answers false.

For writing, `extendChain(String)` appends one part. It rejects a null or blank argument, and also one that itself holds whitespace (its split gives more than one piece). Appending "B2 C3" as if it were a single part would silently add two parts and break any count a caller relies on. It rebuilds the text from the parsed list, joined with a single-space `CHAIN_SEPARATOR`, so the result is tidy even if the stored chain had stray spaces. An empty chain becomes just the new part.

I considered making `setSuperSession` normalise whitespace on the way in, which would make every reader simpler. I rejected it. That field is how the Solr binder and JPA fill the record, and that setter is how existing callers write it. Changing what it stores would alter data already relied on and could make a re-indexed record differ from its stored copy. The stored format stays byte for byte what callers put in; only the new readers are tolerant. Likewise, the chain stays out of the id: the field comment already says a longer chain keeps the id, and that stays true.

I also considered a separate utility class for chain parsing. But the chain is only meaningful together with the link fields on this record, and `chainHoldsLink` needs both. Keeping the operations on the record is the smaller and clearer change.

Naming matters here because the class is a SolrJ bean and a JPA mapped superclass. The mapping annotations sit on the fields, so JPA probably uses field access and ignores extra methods. The SolrJ binder only looks at `@Field`. Still, anything that inspects bean properties by getter names would pick up a `getChainParts` or an `isLinkInChain` as a new property. So I deliberately avoid the get/is/set prefixes: `chainParts`, `latestPartInChain`, `chainContains`, `chainPositionOf`, `chainHoldsLink`, `extendChain`. The new constant is static, so neither mapping treats it as persistent state.

Take a record with replaced part "A1", replacing part "B2" and `superSession` of "A1 B2  C3 " (two spaces before C3, one trailing). Today a caller splitting on a single space gets ["A1", "B2", "", "C3"], and the last element is C3 only by luck of where the extra spaces fall. With the new code, `chainParts()` is [A1, B2, C3], `latestPartInChain()` is "C3", `chainPositionOf("C3")` is 2, and `chainHoldsLink()` is true. Calling `extendChain("D4")` leaves `superSession` as "A1 B2 C3 D4". `getRecordId()` is unchanged throughout, because none of its inputs moved.

Now a mismatched record: replaced "A1", replacing "B2", chain "A1 C3 B2". Today nothing flags it. Now `chainContains("B2")` is true, but `chainHoldsLink()` is false, because A1 is followed by C3, not B2. That is exactly the inconsistency a data check should catch.

Edge cases: a null chain gives an empty list, a null latest part, -1 for any position and false for the link check. Nothing throws. A chain with a single part has no adjacent pair, so it never holds a link. A part repeated in a looping chain reports its first position. Parts are compared exactly after trimming, so case differences count as different parts. I leave that as it is rather than guess at part-number rules. `extendChain(null)`, `extendChain("  ")` and `extendChain("B2 C3")` each throw IllegalArgumentException with the message "part must not be blank or hold whitespace".

The imports gain ArrayList, Collections and List from java.util, placed in their own group before javax to match the grouping already in use. I avoid diamonds and String.join and use explicit type arguments and a StringBuilder. That way the code does not assume a newer language level than the rest of the file needs. The class comment and the `superSession` field comment both get a sentence on how the chain is read, so they stay accurate.

A test should pin down several things: splitting with irregular whitespace and with null and blank chains; that the returned list cannot be modified; latest part and positions, including -1 and a null argument; the link check for a matching chain, a chain where the parts appear but are not adjacent, and null link fields; that extending normalises the separator and starts an empty chain with the part alone; and the three rejected arguments. It should also assert that `getRecordId()` is the same before and after `extendChain`, and that `getSuperSession()` still returns exactly what was set when no new method has written to it.

@@ -9,6 +9,10 @@
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
@@ -16,7 +20,8 @@
 
 /**
  * A part's supersession (SS): the part, its replacement, and the whole chain in SuperSession
- * (parts separated by spaces).
+ * (parts separated by spaces). The chain can be read as a list of parts, searched, checked
+ * against the link and extended without handling its text by hand.
  */
 @MappedSuperclass
 public class SupersessionSmartRecord extends AbstractSmartRecord {
@@ -24,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator put between parts when the chain is extended.
+	 */
+	private static final String CHAIN_SEPARATOR = " ";
+
+	/**
 	 * First in the id after the type, so the same link under two franchises gives two records.
 	 */
 	@Field("meta_sourcefranchise")
@@ -51,7 +61,9 @@
 	private String countryCode;
 
 	/**
-	 * Not in the id, so a longer chain for the same link keeps the id.
+	 * Not in the id, so a longer chain for the same link keeps the id. When the chain is read,
+	 * runs of whitespace count as one separator and leading or trailing whitespace is ignored;
+	 * the text itself is kept as it was set.
 	 */
 	@Field("SuperSession")
 	@Column(columnDefinition = "text")
@@ -77,6 +89,25 @@
 		return SmartDocumentType.SS.name();
 	}
 
+	/**
+	 * Tells whether the chain holds this record's link: the replaced part directly followed by
+	 * the replacing part. False when either part is null or the chain is empty.
+	 */
+	public boolean chainHoldsLink() {
+		if (replacedPart == null || replacingPart == null) {
+			return false;
+		}
+		List<String> parts = chainParts();
+		String replaced = replacedPart.trim();
+		String replacing = replacingPart.trim();
+		for (int i = 0; i + 1 < parts.size(); i++) {
+			if (parts.get(i).equals(replaced) && parts.get(i + 1).equals(replacing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMetaSourceFranchise() {
 		return metaSourceFranchise;
 	}
@@ -101,6 +132,15 @@
 		this.replacingPart = replacingPart;
 	}
 
+	/**
+	 * The last part of the chain, which supersedes every part before it, or null when the chain
+	 * is empty. It can differ from the replacing part when that part is itself superseded.
+	 */
+	public String latestPartInChain() {
+		List<String> parts = chainParts();
+		return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+	}
+
 	public String getReplacingPartCode() {
 		return replacingPartCode;
 	}
@@ -141,6 +181,55 @@
 		this.superSession = superSession;
 	}
 
+	/**
+	 * The parts of the chain in order, oldest first; empty when the chain is null or blank. The
+	 * list cannot be modified and does not follow later changes to the chain.
+	 */
+	public List<String> chainParts() {
+		return splitChain(superSession);
+	}
+
+	/**
+	 * Tells whether the given part appears anywhere in the chain. Surrounding whitespace of the
+	 * part is ignored; a null part is never found.
+	 */
+	public boolean chainContains(String part) {
+		return chainPositionOf(part) >= 0;
+	}
+
+	/**
+	 * The zero-based position of the given part in the chain, or -1 when it is not there. When a
+	 * part appears more than once its first position is given.
+	 */
+	public int chainPositionOf(String part) {
+		if (part == null) {
+			return -1;
+		}
+		return chainParts().indexOf(part.trim());
+	}
+
+	/**
+	 * Appends a part to the end of the chain. The chain is rewritten with single spaces between
+	 * its parts; an empty chain becomes the part alone.
+	 *
+	 * @throws IllegalArgumentException if the part is null, blank or holds whitespace
+	 */
+	public void extendChain(String part) {
+		if (part == null || splitChain(part).size() != 1) {
+			throw new IllegalArgumentException("part must not be blank or hold whitespace");
+		}
+		List<String> parts = new ArrayList<String>(chainParts());
+		parts.add(part.trim());
+		StringBuilder chain = new StringBuilder();
+		for (String p : parts) {
+			if (chain.length() > 0) {
+				chain.append(CHAIN_SEPARATOR);
+			}
+			chain.append(p);
+		}
+		superSession = chain.toString();
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -148,4 +237,16 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private static List<String> splitChain(String chain) {
+		List<String> parts = new ArrayList<String>();
+		if (chain != null) {
+			for (String part : chain.trim().split("\\s+")) {
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
